The region picker shows regions in whatever order the bundled regions JSON happens to list them, so users may have to scan the whole list to find theirs. The picker should list regions alphabetically by their displayed value, whatever order the asset file uses.

Right now loadRegions walks the parsed JSON object's entrySet with an Iterator and builds one Region per entry, in the order it meets them. It passes each value as the first constructor argument and the key as the second. Gson keeps entries in insertion order, so the list handed to RegionPage follows the asset file exactly. Nothing in the code puts the list in order. The order users see depends on how the file was last edited.

I want to sort by the JSON value, which is probably the human-readable region name, rather than by the key code. People pick from names, not codes. Sorting the Region objects afterwards would need an accessor on Region that I would have to check first. Sorting the map entries before the Regions are built relies only on the JsonElement calls the method already makes. So I copy the entry set into an ArrayList and use Collections.sort with a Comparator that calls compareToIgnoreCase on getAsString of the two values. Then a plain for loop builds the Regions. The Iterator import is then no longer needed, and Collections and Comparator join the imports.

Ignoring case matters because mixed capitalisation would otherwise push lower-case names after every upper-case one. Collections.sort is stable, so two entries with the same value keep their asset order. The IOException path behaves as before: readAsset is the only call that throws it, and it fails before anything is added, so regions stays empty and the method comment still holds. A value that is not a primitive already made getAsString throw. It still does, only during sorting instead of while the list is being filled. A test should load a small object with values in mixed order and case and check the resulting order of Regions.

For example, with the asset {"US":"United States","DE":"Germany","BR":"brazil"} the picker currently lists United States, Germany, brazil. With the sort it lists brazil, Germany, United States. An asset that is already alphabetical gives the same list as today.

@@ -32,7 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +81,16 @@
 			regions = new ArrayList<>();
 			String json = VersionUtils.readAsset("regions/", "regions.json");
 			JsonParser parser = new JsonParser();
-			Iterator<Map.Entry<String, JsonElement>> entries = parser.parse(json).getAsJsonObject().entrySet().iterator();
-			while (entries.hasNext()) {
-				Map.Entry<String, JsonElement> element = entries.next();
+			List<Map.Entry<String, JsonElement>> entries = new ArrayList<>(parser.parse(json).getAsJsonObject().entrySet());
+			// Entries are ordered by their value, ignoring case, so the picker lists regions
+			// alphabetically whatever order the asset uses; equal values keep the asset order.
+			Collections.sort(entries, new Comparator<Map.Entry<String, JsonElement>>() {
+				@Override
+				public int compare(Map.Entry<String, JsonElement> a, Map.Entry<String, JsonElement> b) {
+					return a.getValue().getAsString().compareToIgnoreCase(b.getValue().getAsString());
+				}
+			});
+			for (Map.Entry<String, JsonElement> element : entries) {
 				// Each JSON value becomes the first constructor argument and its key the second.
 				Region region = new Region(element.getValue().getAsString(), element.getKey());
 				regions.add(region);
